The birthday picker lets people choose dates in the future and, when no date is chosen yet, opens on the current month, far from any acceptable birth date. Future days should not be selectable, and a first opening should land thirteen years back, so picking a valid date takes less scrolling. Reopening with a chosen date should show that date's month.

showDatePicker builds the MaterialDatePicker with only a theme and a selection. Without calendar constraints, the library applies its defaults, which allow days after today and open on the current month when selectedDate is null. Neither default suits a birth date. A future day can never be right, and the current month is thirteen years away from the first month that can hold an acceptable one.

The picker library already has CalendarConstraints for this, so I prefer it to rejecting future dates in the positive button listener, where the user would learn of the mistake only after confirming. The end bound stops the calendar at the current month, and DateValidatorPointBackward.now() disables the remaining days of that month. I deliberately do not disable underage days. The comment above the listener says that an underage date is stored and shown with an error, and blocking those days would hide the reason from the user.

Take 10 March 2024 as today. With selectedDate null, the picker now opens on March 2024, and both 11 March and April 2024 can be chosen. With the constraints it opens on March 2011, 11 March 2024 is disabled, and April 2024 cannot be reached. If selectedDate is 5 June 1990, the picker opens on June 1990, because a chosen date takes precedence over the thirteen-year default. An explicit opening month has to account for the selection itself, otherwise reopening would jump to 2011.

The picker works in UTC milliseconds, so I start from MaterialDatePicker.todayInUtcMilliseconds() and subtract the years in a UTC calendar. A calendar in the device's zone could slip into the previous month when today is the first. On 29 February the subtraction gives 28 February, which is still the right month. A test should pin down that today remains selectable and tomorrow does not, that the opening month is correct with and without a selection, and that a day from last year can still be confirmed.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import noice.app.R
 import noice.app.modules.onboarding.viewmodel.CompleteProfileViewModel
@@ -24,6 +26,7 @@
 import unnamed.DateFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class BirthdayFragment : BaseFragment() {
 
@@ -92,10 +95,30 @@
         }
     }
 
+    /**
+     * Blocks future days and opens on the chosen date, or 13 years back when there is none.
+     * Underage days stay selectable so that the user still gets the age error.
+     */
+    private fun birthDateConstraints(): CalendarConstraints {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The picker counts in UTC, so the years are subtracted in UTC too.
+        val thirteenYearsAgo = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = today
+            add(Calendar.YEAR, -13)
+        }
+
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(selectedDate?.time ?: thirteenYearsAgo.timeInMillis)
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+    }
+
     private fun showDatePicker() {
         datePicker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeOverlay_App_MaterialCalendar4)
             .setSelection(selectedDate?.time)
+            .setCalendarConstraints(birthDateConstraints())
             .build()
 
         // The date is stored and shown even when it is underage; only the error UI differs, and
